The pulse of a ScalingSprite is not clean. The bitmap shows at natural size until the second update, then jumps to its minimum scale. During the pause it freezes at whatever scale the last update inside the cycle reached, and the gap between cycles shifts with update timing. The sprite should sit at its minimum scale from construction and throughout every pause, even with a zero duration. Cycles should begin exactly duration plus pause apart, however unevenly updates arrive, including after a long gap. A negative pause should keep counting as none, and the constructor should stay as it is.

The present update keeps two timestamps. startTime marks where the current cycle begins, and lastUpdateTime marks the last call that fell inside the cycle. While the elapsed time t1 is no greater than duration, the method computes a scale and writes it to the matrix. Once t1 exceeds duration, it touches neither the scale nor the matrix and only checks whether the pause is over.

That split causes the first visible fault. The matrix holds the scale of the last call that happened to land inside the cycle, and that call rarely lands on the exact end. The sprite therefore spends its pause slightly enlarged, or very enlarged when updates are sparse. When the next cycle begins, it snaps down to near the minimum. The shape of the animation depends on the frame rate, which is not what minScale and a pause suggest.

The second fault is in the timing. The pause is measured from lastUpdateTime, and the existing comment admits that this is not the nominal end of the cycle. The next cycle then starts at the time of whichever call notices that the pause has passed. One effect shortens the interval and the other lengthens it, so two sprites built with the same duration and pause can drift apart when their updates fall at different moments.

The third fault is at the beginning. The constructor creates a fresh Matrix, which is the identity, and the first update only records startTime. Anything drawn before the second update appears at natural size, whatever minScale says. With a minimum of 0.5, that is a brief flash at twice the intended starting size.

Take a minimum of 1, a maximum of 2, a duration of 1000 and a pause of 500, with updates at 980, 1010, 1490 and 1520 ms after the start. Today the call at 980 gives t3 of 1.96 and a scale of 1.04, and 1010 leaves that 1.04 in place. At 1490 the distance from 980 is 510, more than 500, so the new cycle starts there, 10 ms early. At 1520 the elapsed time is 30 and the scale is 1.06. With the new rule, 980 still gives 1.04, but 1010 and 1490 both give 1. The next cycle starts at 1500, so 1520 is 20 ms into it and gives 1.04.

Sparse updates make it plainer. With the same settings and calls at 700 and 1250 ms, the present code computes 1.6 at 700. At 1250 it finds 550 ms since that call and restarts the cycle at once, with the sprite still drawn at 1.6. The sprite never rests at its minimum, and the pause disappears from view. Under the new rule, 1250 falls inside the rest phase and gives 1, and the next cycle still waits for 1500.

I want the scale to be a plain function of the position within a period, where a period is duration plus pause. The first part of the period rises and falls, and the rest holds minScale. Then lastUpdateTime has no purpose and can go, because nothing depends on when the previous call came. A private scaleAt holds that function, which leaves update with the clock and the matrix only.

A smaller repair would be to set minScale in the branch where t1 exceeds duration and keep the rest. That cures the frozen scale but leaves the drifting start. Setting startTime to the current time at the end of the pause has the same weakness, since each cycle would inherit the lateness of one call. Moving startTime forward by whole periods keeps the starts on a fixed grid, and one division covers any number of missed periods. The consequence is that, after a long gap, the sprite resumes wherever the grid says, perhaps in the middle of a cycle, instead of always starting afresh. I accept that because it is what a regular interval means. After 4200 ms with the settings above, startTime advances by 3000 and the remaining 1200 falls in the rest.

Zero and negative settings need care. If duration and pause are both zero, the period is zero and the division would throw, so the advance only happens for a positive period. Any elapsed time of zero or more then counts as resting and gives minScale. Today a zero duration normally leaves the matrix at identity, but a second call in the same millisecond as the start computes zero divided by zero. Both comparisons with NaN fail, and a scale field that has never been assigned sends zero to the matrix. A negative pause now passes its check immediately and acts as no pause. Adding it directly would cut the cycle short, so I clamp it to zero.

The two bounds near 1.0001 and 2.001 become unnecessary. Inside the cycle, elapsed is less than duration, so progress stays within the range up to 2, and folding it once above 1 yields the mirrored half. The interpolator is the LinearInterpolator set in the constructor, so the values inside a cycle remain as they are: 1.5 at both 250 and 750 ms in the existing example. I keep that example and the remark about equal bounds beside the formula, where they still hold.

The constructor has to put minScale into the matrix itself, since a draw may come before any update. The first update then starts the timeline and computes the scale at elapsed zero, which is again minScale. The signature stays the same, so EffectGroup, which builds the sprite with the bitmap as first argument, needs no change. The return value of update is still true. Time still comes from System.currentTimeMillis, so a clock set backwards remains as awkward as it is now, and I leave that as a separate question.

A test needs control over time, probably by replacing the system clock in the test environment or by setting startTime through reflection. It should pin the scale at construction, at the middle of the cycle, at exactly duration, during the pause and at exactly one period, where the next cycle begins from minScale. It should also compare a dense and a sparse series of updates and expect the same scale at the same moment. Cases with a zero duration, with both times zero and with a negative pause cover the guards.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap about its centre from minScale up to maxScale and back over each timed cycle,
- * then waits a pause before the next cycle. update derives the scale from elapsed time with a
+ * then rests at minScale for a pause before the next cycle. Cycles start duration plus pause
+ * apart, however often update is called. update derives the scale from elapsed time with a
  * linear interpolator and stores it in the matrix that draw uses. The reported size is that of the
  * unscaled bitmap.
  */
@@ -16,11 +17,9 @@
     private Bitmap bitmap;
     //开始时间
     private long startTime;
-    //上一次更新时间
-    private long lastUpdateTime;
     //时长
     private int duration;
-    //暂停
+    //周期之间的暂停时长，期间保持最小比例
     private int pauseTime;
     //当前缩放比例
     private float scale;
@@ -43,51 +42,32 @@
         this.pivotY = bitmap.getHeight() >> 1;
         this.matrix = new Matrix();
         this.interpolator = new LinearInterpolator();
+        //第一次更新之前也以最小比例绘制
+        this.scale = minScale;
+        this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
     }
 
     @Override
     public boolean update() {
         long currentTime = System.currentTimeMillis();
-        // The first call only records the start time, so nothing is scaled until the next update.
+        // The first call starts the timeline, so it falls on the beginning of a cycle at minScale.
         if (this.startTime == 0) {
             //第一次更新，记录开始时间
             this.startTime = currentTime;
-        } else {
-            //时长
-            long t1 = (currentTime - this.startTime);
-            if (t1 > this.duration) {
-                //一个周期结束
-                long t2 = (currentTime - this.lastUpdateTime);
-                // The pause is counted from the last update made inside the cycle, not from the
-                // cycle's nominal end.
-                if (t2 > this.pauseTime) {
-                    //开始下一个周期
-                    this.startTime = currentTime;
-                }
-            } else {
-                //上一次更新时间
-                this.lastUpdateTime = currentTime;
-                //进度
-                float t3 = ((t1 * 2) / (float) this.duration);
+        }
 
-                // t3 runs from 0 to 2 across the cycle, and the second half mirrors it with 2 -
-                // t3. Example: with min 1, max 2 and duration 1000, t3 is 0.5 at 250 ms and the
-                // scale is 1.5. At 750 ms t3 is 1.5 and the scale is again 1.5. Equal bounds, such
-                // as EffectConfig's default 10 and 10, keep the scale fixed.
-                if ((t3) < 1.0001) {
-                    //t0~t1：小->大
-                    float range = this.maxScale - this.minScale;
-                    this.scale = this.minScale + range * this.interpolator.getInterpolation(t3);
-                } else if ((t3) < 2.001) {
-                    //t1~t2：大->小
-                    float range = this.maxScale - this.minScale;
-                    this.scale = this.minScale + range * this.interpolator.getInterpolation(2 - t3);
-                }
+        long elapsed = currentTime - this.startTime;
+        // A negative pause counts as none.
+        long period = (long) this.duration + Math.max(0, this.pauseTime);
+        if (period > 0 && elapsed >= period) {
+            //开始下一个周期，按整周期推进，避免误差累积
+            this.startTime += elapsed / period * period;
+            elapsed %= period;
+        }
 
-                //缩放
-                this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
-            }
-        }
+        //缩放
+        this.scale = scaleAt(elapsed);
+        this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
         return true;
     }
 
@@ -105,4 +85,22 @@
     public int getHeight() {
         return this.bitmap.getHeight();
     }
+
+    //计算周期内某一时刻的缩放比例
+    private float scaleAt(long elapsed) {
+        if (elapsed >= this.duration) {
+            //暂停阶段：保持最小比例
+            return this.minScale;
+        }
+        // progress runs from 0 to 2 across the cycle, and the second half mirrors the first.
+        // Example: with min 1, max 2 and duration 1000, the scale is 1.5 at 250 ms and again at
+        // 750 ms. Equal bounds, such as EffectConfig's default 10 and 10, keep the scale fixed.
+        float progress = (elapsed * 2) / (float) this.duration;
+        if (progress > 1) {
+            //大->小
+            progress = 2 - progress;
+        }
+        float range = this.maxScale - this.minScale;
+        return this.minScale + range * this.interpolator.getInterpolation(progress);
+    }
 }
